The test host only half-imitates how Android runs services. A start command reaches a kept instance, but when the app calls stopService nothing happens. The instance keeps running and keeps receiving later starts. A service that calls stopSelf is only destroyed when the next start for it arrives, which may never happen. After each test, any instances still kept are thrown away without onDestroy. As a result, teardown code in the services never runs under test, and leftover receivers or threads can leak into the next test. Services should be destroyed when they are stopped, as on a device, and tests should be able to check whether a service is running.

The base class stands in for the host whenever the app starts a service. After every looper task, waitFor calls runStartedServices. That method drains the application's queue of started-service intents and delivers each one to a single kept instance per class name. The instances live in the static services map. The kept instance is replaced by a new one, and gets onDestroy, only in one case: a start arrives for a class whose kept instance reports isStoppedBySelf. The start-queue loop is the only place in the file that calls onDestroy.

That leaves three gaps in the service lifecycle. First, the app may stop a service from outside with stopService. Robolectric records that request in a separate queue, and runStartedServices never reads that queue. The instance stays in the map and gets no onDestroy. If the app starts the same service again, the start goes to the old instance through onStartCommand, and no fresh onCreate runs. On a device, that start would create a new service.

Second, a service may call stopSelf, either inside onStartCommand or later from a posted task. It is then only marked as stopped. Its onDestroy waits until the next start of the same class, and that start may never come. Third, resetApp begins with services.clear() under a comment that says the kept instances are dropped without onDestroy. Whatever those services set up, such as notifications, receivers, timers or threads, is never torn down by their own code. resetApp has to chase the known task-thread flags by reflection partly because nothing lets the services clean up after themselves.

Here are two cases under the present lines. In the first, the app starts AppService, and later a task calls stopService for it, followed by another startService. Today the map still holds the first instance. Its isStoppedBySelf is false, because it did not stop itself. The second start calls onStartCommand on that same instance, and onDestroy and a new onCreate never happen. In the second case, SecureService calls stopSelf inside its first onStartCommand and is never started again. Today its onDestroy never runs at all, not during the test and not in resetApp.

With the new lines, the first case becomes: start, then onCreate and onStartCommand. The stop request is read from the stopped-service queue, the instance gets onDestroy and leaves the map, and the following start builds a new instance with onCreate. In the second case, a sweep right after the start command sees isStoppedBySelf, calls onDestroy and removes the entry. A test can then observe that no instance of SecureService is running.

I am splitting the delivery logic into small private pieces. One piece delivers a start. It keeps the ProcessService special case, the choice between SecureService and AppService, and the fixed flags 0 and start id 1, all unchanged. Another piece destroys a service by name. It does nothing when no instance is kept, because stopping a service that is not running is a no-op on a device. A third piece sweeps the map for instances stopped by themselves. The sweep iterates over a copy of the key set, because destroying removes entries. The start path no longer needs to check isStoppedBySelf itself. By the time a start is delivered, every self-stopped instance has already been destroyed and dropped, so an absent entry is the only reason to build a new one.

Ordering is the delicate part. Robolectric keeps starts and stops in two separate queues, so within one pass I cannot know which came first. I serve starts before stops, because the common order is to start a service and later stop it. Since runStartedServices runs after every single looper task, one pass rarely mixes both kinds. The outer loop repeats until a pass handles neither kind. onStartCommand and onDestroy may themselves queue further starts or stops, and those must be served before waitFor reads its condition. The sweep also runs once more after the loop. That catches a stopSelf made by a posted task rather than during a start command, so waitFor sees such a service destroyed in the same slice.

I considered keeping the lazy destruction at the next start and only adding stopService handling. But that would leave the stopSelf case exactly as blind as it is now, and a test asserting that a service tore down after finishing its work would still time out. I also considered going through Robolectric's ServiceController for stop and destroy. The existing comment already explains why the base calls the lifecycle methods directly: a controller would idle the main looper after each call, and that would break waitFor's one-task-at-a-time stepping. So I stay with direct calls.

For teardown, resetApp now calls onDestroy on every instance still in the map before clearing it. This happens before the signal link is disconnected and before any singleton is reset to null, so onDestroy still finds VpnManager, the signal helper and the rest in place. It iterates over a copy of the values, which keeps the loop safe. If an onDestroy throws, letting the exception escape immediately would skip the rest of the reset. The next test would then inherit stale singletons, running-flags and a replaced uncaught-exception handler, and that is worse than the original failure. So I keep the first RuntimeException and finish every reset step, including restoring the default handler. Only then do I throw the saved exception, so a crashing teardown still fails the test that caused it.

Tests currently have no way to ask whether a service is alive, other than reaching into private state. I am adding a protected lookup that returns the kept instance of a given class, or null when the service was never started or has since been stopped and destroyed. It checks the instance's type before casting. That matters because every class name other than SecureService is built as an AppService, so a lookup by a class that maps to a differently typed instance returns null rather than throwing.

Callers keep working as before. MonitorTest calls runStartedServices directly, and the method keeps its name, visibility and no-argument signature. The only difference such a test sees is intended: stopped services now get onDestroy at once, and stop requests take effect. waitFor's loop structure is untouched. Only its comments change, to say that stops are served alongside starts. The file header and the class Javadoc say the host only starts services. I am updating those too, along with the comment on the services map, which promised the map is simply emptied after each test.

A test of this behaviour should pin down several things. After stopService, the lookup returns null, and a following start produces a different instance from the first one. A service that calls stopSelf inside its command is gone once runStartedServices returns. resetApp's onDestroy leaves no service-owned notification or receiver for the next test. Each test builds a fresh application, so no start or stop intents should carry over from one test to the next through the queues themselves.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the app tests. One local server starts per JVM run, and its base URL is
  * published through a system property. Each test drives the app with waitFor, which advances the
- * paused main looper in 100 ms slices and hands queued service starts to runStartedServices.
- * Helpers built on waitFor open the main screen, connect, hold a connectivity check on a local
- * socket, and read dialogs and analytics logs. After each test, resetApp closes the signal link,
- * clears the static singletons and task-thread flags, and restores the uncaught-exception handler,
- * so the next test starts like a fresh launch.
+ * paused main looper in 100 ms slices and hands queued service starts and stops to
+ * runStartedServices, which destroys a service as soon as it is stopped. Helpers built on waitFor
+ * open the main screen, connect, hold a connectivity check on a local socket, and read dialogs and
+ * analytics logs. After each test, resetApp destroys the services still running, closes the signal
+ * link, clears the static singletons and task-thread flags, and restores the uncaught-exception
+ * handler, so the next test starts like a fresh launch.
  */
 package com.veltazo.secure;
 
@@ -62,8 +63,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started once per run. Robolectric
- * does not start services, so {@link #runStartedServices()} does the host's part; the app's own
- * singletons and thread flags are reset after each test.
+ * does not start or stop services, so {@link #runStartedServices()} does the host's part; running
+ * services are destroyed and the app's own singletons and thread flags are reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -76,7 +77,8 @@
     protected static ActivityController<MainActivity> mainScreen;
     /**
      * Live service instances keyed by class name, so repeated start commands reach the same
-     * instance; the map is emptied after each test.
+     * instance; an instance leaves the map when it is stopped and destroyed, and the rest are
+     * destroyed after each test.
      */
     private static final Map<String, Service> services = new HashMap<>();
     /**
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Runs the main looper task by task, in steps of 100 ms of its clock, starting the services the
-     * app asks for between tasks as the host would, until the condition holds; background threads
+     * Runs the main looper task by task, in steps of 100 ms of its clock, starting and stopping the
+     * services the app asks for between tasks as the host would, until the condition holds; background threads
      * run meanwhile. Animation frames advance the clock as Robolectric's Choreographer does. Fails
      * after the given number of seconds of the looper's clock.
      */
@@ -128,8 +130,8 @@
             if (SystemClock.uptimeMillis() < end) {
                 looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
             }
-            // Idling may have queued further service starts, which must run before the condition
-            // is read.
+            // Idling may have queued further service starts or stops, which must be served before
+            // the condition is read.
             runStartedServices();
             if (condition.call()) {
                 return;
@@ -267,38 +269,82 @@
     }
 
     /**
-     * Does the host's part for each service the app asked to start: a service runs as one instance
-     * that gets each start command, until it stops itself.
+     * Does the host's part for each service the app asked to start or stop: a service runs as one
+     * instance that gets each start command, until it stops itself or is stopped, and then gets
+     * onDestroy at once.
      */
     protected static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        // Drains every queued start, including starts queued by the services handled in this loop.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            // ProcessService is built as an IntentService and its intent is handled at once; no
-            // instance is kept for it.
-            if (name.equals(ProcessService.class.getName())) {
-                Robolectric.buildIntentService(ProcessService.class, intent).create().handleIntent();
-                continue;
-            }
-            // Called directly: a service controller would idle the main looper after each call.
-            Service service = services.get(name);
-            // A new instance is made when none exists or the kept one called stopSelf, and the
-            // stopped one gets onDestroy first.
-            if (service == null || shadowOf(service).isStoppedBySelf()) {
-                if (service != null) {
-                    service.onDestroy();
-                }
-                // Every class name other than SecureService is built as an AppService.
-                service = name.equals(SecureService.class.getName())
-                        ? Robolectric.buildService(SecureService.class, intent).get()
-                        : Robolectric.buildService(AppService.class, intent).get();
-                service.onCreate();
-                services.put(name, service);
-            }
-            // Flags 0 and start id 1 on every call, whatever the number of earlier starts.
-            service.onStartCommand(intent, 0, 1);
+        // Starts and stops are kept in separate queues, so their order within one pass is lost;
+        // starts are served first, as a start followed by a stop is the usual order. Passes repeat
+        // until both queues are empty, since onStartCommand and onDestroy may queue more.
+        boolean handled;
+        do {
+            handled = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                handled = true;
+                deliverStart(intent);
+                // A service that called stopSelf during its command is destroyed before the next
+                // start is served, as the host does.
+                destroyStoppedServices();
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                handled = true;
+                destroyService(intent.getComponent().getClassName());
+            }
+        } while (handled);
+        // Catches stopSelf calls made outside a start command, such as from a posted task.
+        destroyStoppedServices();
+    }
+
+    /**
+     * The running instance of this service class, or null when it was never started or has been
+     * stopped and destroyed.
+     */
+    protected static <T extends Service> T runningService(Class<T> type) {
+        Service service = services.get(type.getName());
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    private static void deliverStart(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        // ProcessService is built as an IntentService and its intent is handled at once; no
+        // instance is kept for it.
+        if (name.equals(ProcessService.class.getName())) {
+            Robolectric.buildIntentService(ProcessService.class, intent).create().handleIntent();
+            return;
+        }
+        // Called directly: a service controller would idle the main looper after each call.
+        Service service = services.get(name);
+        // A new instance is made when none is running; stopped ones were already destroyed and
+        // dropped from the map.
+        if (service == null) {
+            // Every class name other than SecureService is built as an AppService.
+            service = name.equals(SecureService.class.getName())
+                    ? Robolectric.buildService(SecureService.class, intent).get()
+                    : Robolectric.buildService(AppService.class, intent).get();
+            service.onCreate();
+            services.put(name, service);
+        }
+        // Flags 0 and start id 1 on every call, whatever the number of earlier starts.
+        service.onStartCommand(intent, 0, 1);
+    }
+
+    private static void destroyService(String name) {
+        // Stopping a service that is not running does nothing, as on a device.
+        Service service = services.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    private static void destroyStoppedServices() {
+        // Iterates over a copy, since destroying removes entries from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name)).isStoppedBySelf()) {
+                destroyService(name);
+            }
         }
     }
 
@@ -312,7 +358,17 @@
 
     @After
     public void resetApp() throws Exception {
-        // Kept instances are dropped without onDestroy.
+        // Running services are destroyed as the host would on shutdown, so their receivers,
+        // timers and threads do not reach into the next test. A failing onDestroy does not stop
+        // the reset; its error is thrown once everything below has been reset.
+        RuntimeException destroyError = null;
+        for (Service service : new ArrayList<>(services.values())) {
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                if (destroyError == null) destroyError = e;
+            }
+        }
         services.clear();
         SignalHelper.getInstance().disconnect();
         // Waits up to 100 × 20 ms, two seconds, for the link to close before its singleton is
@@ -347,6 +403,9 @@
         // Goes after clearing the application's saved handler, so the next test starts with the
         // handler captured before the first server start.
         Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        if (destroyError != null) {
+            throw destroyError;
+        }
     }
 
     protected static void setStatic(String className, String fieldName, Object value) throws Exception {
